The change-password screen gives too little feedback. All three fields show the same "请输入密码" error, so the user cannot tell which password is missing. A new password and a repetition that differ are sent to the server anyway. The confirm button stays active while the request runs, so repeated taps send repeated requests. A network failure or an empty reply leaves the screen silent. The form should name the missing field, catch a mismatched repetition before sending, show that a request is running, and say when it could not complete.

Today `edit_password` trims the three fields and checks them in order. The first empty one gets the error "请输入密码" and takes focus. When all three hold text, the uid and the three strings go straight to `getedit_password`, and the server's reply decides the outcome. The same error text appears on the old field, the new field and the confirm field. On a small screen, with the keyboard covering part of the form, the user sees only the focused field and a generic "enter password". They have to work out from position whether the old password, the new one or its repetition is wanted. Each field should carry its own wording: "请输入原密码", "请输入新密码" and "请再次输入新密码".

The bigger gap is that nothing compares the new password with its repetition. The confirm field exists only to catch typos, but the client never uses it for that and forwards both strings unchanged. Take old "abc", new "123456" and confirm "123465". Under the present lines all three are non-empty, so the request goes out. What happens next depends on whether the server checks the pair and on what message it returns. Under the new lines a fourth branch runs after the emptiness checks. It compares `pass` with `new_pass`, and because they differ it puts "两次输入的新密码不一致" on the confirm field and focuses it. No request is sent.

I keep this as one more `else if` in the existing chain rather than a separate validation pass. That way "only the first problem is marked" stays true. With old "abc", new "" and confirm "" only the new field is marked, as before, because the emptiness checks come first. The mismatch check therefore only ever sees two non-empty strings. Comparing the trimmed values matches what is actually sent, so a trailing space the user typed by accident does not count as a mismatch. I deliberately do not reject a new password equal to the old one. Nothing in this code says the server forbids that, and refusing it on the client would change which requests are accepted.

The second problem is the request itself. `enqueue` runs asynchronously and the button stays clickable, so a quick double tap fires two change requests with the same data. The first may succeed and close the screen while the second arrives with an old password that is no longer valid. The user also gets no sign that anything is happening until a toast appears. While a request is in flight, the confirm button should be disabled and show a waiting label.

I put this in a small private method that takes a boolean. It is called with true just before the request and with false from both callbacks. Disabling through `setEnabled` is simpler than keeping a separate boolean flag that `onClick` would have to check. It also gives visual feedback on its own, because a disabled TextView usually renders greyed out. To restore the label I store the button's text in a field right after `initView` has looked the button up. That way the label from the layout comes back exactly as it was, and I do not hard-code a copy of text that lives in the layout resource.

In `onResponse` the button must be re-enabled on every path. So the call goes right after the two log lines and before the null-body check, not inside each branch. That covers the empty body, the 200 branch and the other-code branch in one place. On 200 the screen finishes right after, and re-enabling a view on a finishing activity is harmless. I do not touch the existing logging or the two toast branches that show the server's `getMsg()`. Their comments stay accurate.

The empty-body path currently just returns. A body of null usually means an HTTP error status, since Retrofit sends a reply the converter could not parse to `onFailure` instead. In that case the change did not go through, and the user should be told, so it now shows "修改失败，请稍后重试" before returning. `onFailure` is empty today. It now re-enables the button and shows "网络异常，请稍后重试". Both use `ToastUtils.showToast` with a string, the same way the file already calls it with the server's message, so no new import is needed.

For the second example, picture a phone with no connection. Under the present lines the user taps confirm and the call fails. `onFailure` does nothing and the button looks as it did. Under the new lines the button turns disabled with "提交中..." while the call is pending. When `onFailure` runs, the original label comes back, the button becomes clickable again and the network toast appears.

The header comment describes the flow in detail, including "a failed or empty reply does nothing", and that sentence becomes false. I rewrite the header to mention the match check, the disabled button during the request and the generic error toast on failure or an empty body. The inline comment above the validation chain says the request goes out "only when all three are non-empty" and speaks of "the first empty one". I widen it to "the first problem" and add the match condition. The comment before `ApiUtils` gains a note that the button stays disabled until the server answers.

Nothing here changes what reaches the server when a request is sent. Same uid, same three trimmed strings, same order, same endpoint. The only difference is that mismatched repetitions no longer leave the device. The activity is still started with a plain intent from the settings screen and takes no extras, so that caller is unaffected. No public or protected member changes. The new field and method are private.

One edge case is that `setSubmitting(true)` runs before `enqueue`. If `service()` or `getedit_password` threw synchronously, the button would stay disabled. The current code would crash in that situation anyway, so it is not a new failure mode, and I do not wrap it. Another is rotation: Android recreates the activity, and the new instance reads its label freshly in `initView`. The old callback then updates views of a destroyed activity, which is harmless. The ternary in the helper mixes a String literal with the stored CharSequence, which resolves to CharSequence and suits `TextView.setText`.

A test should pin down the following. Each empty field gets its own message, and only the first one is marked. Two different non-empty new values put the mismatch error on the confirm field and make no call. Equal values send exactly one request. The button is disabled with the waiting label until either callback runs and is enabled with its original label afterwards. A failure or a null body produces the matching toast. A 200 reply still finishes the activity, and any other code still keeps it open with the server's message.

@@ -1,8 +1,10 @@
 /*
- * Lets the user change the password: the confirm button validates the three fields and sends the
- * stored uid with the old, new and repeated password to the server through ApiUtils. A reply with
- * code 200 shows the server's message and closes the screen. Any other code shows the message and
- * keeps the form open, and a failed or empty reply does nothing.
+ * Lets the user change the password: the confirm button validates the three fields, checks that the
+ * new password and its repetition match, and sends the stored uid with the old, new and repeated
+ * password to the server through ApiUtils. While the request runs the button is disabled and shows
+ * a waiting label. A reply with code 200 shows the server's message and closes the screen. Any other
+ * code shows the message and keeps the form open, and a failed or empty reply shows a generic error
+ * toast; in every case the button becomes usable again once the server has answered or failed.
  */
 package com.ixvera.parkouruser.activity;
 
@@ -34,6 +36,10 @@
     private EditText mNewPwd;
     private EditText mConfirmPwd;
     /**
+     * Label of the confirm button as set by the layout, restored when a request finishes.
+     */
+    private CharSequence mConfirmLabel;
+    /**
      * Read once in onCreate from SUtils under the key "uid" and sent with every change request.
      */
     private String uid;
@@ -55,6 +61,7 @@
         mConfirmPwd = (EditText) findViewById(R.id.confirm_pwd);
         mBtnConfirm = (TextView) findViewById(R.id.btn_confirm);
         mBtnConfirm.setOnClickListener(this);
+        mConfirmLabel = mBtnConfirm.getText();
     }
 
     @Override
@@ -78,21 +85,25 @@
         String password = mOldPwd.getText().toString().trim();
         String new_pass = mNewPwd.getText().toString().trim();
         String pass = mConfirmPwd.getText().toString().trim();
-        // Fields are checked in order and only the first empty one gets the error and focus; for
+        // Fields are checked in order and only the first problem gets the error and focus; for
         // example, old "abc", new "" and confirm "" marks only the new field. The request is sent
-        // only when all three are non-empty.
+        // only when all three are non-empty and the new password matches its repetition.
         if (password.equals("")) {
-            mOldPwd.setError("请输入密码");
+            mOldPwd.setError("请输入原密码");
             mOldPwd.requestFocus();
         } else if (new_pass.equals("")) {
-            mNewPwd.setError("请输入密码");
+            mNewPwd.setError("请输入新密码");
             mNewPwd.requestFocus();
         } else if (pass.equals("")) {
-            mConfirmPwd.setError("请输入密码");
+            mConfirmPwd.setError("请再次输入新密码");
+            mConfirmPwd.requestFocus();
+        } else if (!pass.equals(new_pass)) {
+            mConfirmPwd.setError("两次输入的新密码不一致");
             mConfirmPwd.requestFocus();
         } else {
             // All three strings go to the server as entered after trimming, and the server's reply
-            // decides whether the change succeeded.
+            // decides whether the change succeeded. The button stays disabled until it answers.
+            setSubmitting(true);
             ApiUtils.
                     service().
                     getedit_password(
@@ -109,7 +120,9 @@
                                     // so they appear even when there is no body to read.
                                     Log.d("onResponse: ", "" + response.code());
                                     Log.d("onResponse: ", "" + response.message());
+                                    setSubmitting(false);
                                     if (response.body() == null) {
+                                        ToastUtils.showToast("修改失败，请稍后重试");
                                         return;
                                     }
                                     // Both branches toast the server's text; only 200 also calls
@@ -125,9 +138,17 @@
 
                                 @Override
                                 public void onFailure(Call<Register_Bean> call, Throwable t) {
-
+                                    setSubmitting(false);
+                                    ToastUtils.showToast("网络异常，请稍后重试");
                                 }
                             });
         }
     }
+
+    // Blocks repeated taps while a change request is in flight and tells the user it is running;
+    // passing false restores the layout's label and lets the form be sent again.
+    private void setSubmitting(boolean submitting) {
+        mBtnConfirm.setEnabled(!submitting);
+        mBtnConfirm.setText(submitting ? "提交中..." : mConfirmLabel);
+    }
 }
